The description counter on the comic report sheet always shows a limit of 300 because that number is written straight into the text watcher. A screen that allows a different length cannot reuse the watcher without its counter showing the wrong limit, such as "350/300" for text that is actually allowed. Callers should be able to give their own limit when they create the watcher. Existing screens that pass no limit must keep showing "/300" exactly as they do today. A limit of zero or below makes no sense and should be rejected when the watcher is created.

Today the watcher takes only a kind and a target. For kind 1, `onTextChanged` casts the target to `ComicReportSheet`, gets its `BaseEditSearchBinding` and sets `counterText` to the text length followed by "/300". The 300 is a literal in the string concatenation, and the comment next to it says the limit is fixed there. The counter's denominator therefore belongs to the watcher and not to the screen that uses it, even though only the screen knows how long its field may be.

The fix is to make the limit an option of the watcher. I want a third constructor argument, `maxLength`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_MAX_LENGTH`, set to 300. Both existing callers, the prompt dialog with kind 0 and the report sheet with kind 1, construct the watcher with two arguments. They keep compiling, and they get the same counter text as before. Kind 0 does not use the limit at all, because it only passes `text.length()` to `updateCounter`, so the new field is documented as ignored by other kinds.

I thought about reading the limit from the binding or the target instead, for example from a max-length filter on the edit text. That would mean calling things on `ComicReportSheet` or the binding that this class does not touch today, and I cannot rely on them existing. A constructor argument keeps the watcher self-contained and matches how `kind` and `target` are already supplied. A setter would also work, but the other fields are final, and a final limit chosen at construction fits the class better.

Edge cases: a limit of zero or a negative limit would produce counters like "5/0" or "5/-1", which are meaningless. The three-argument constructor therefore throws `IllegalArgumentException` when `maxLength` is not positive. The two-argument path cannot trigger this, because 300 is positive, so nothing existing starts throwing. The watcher still does not truncate text that is longer than the limit. That stays out of scope, and the comment keeps saying so. Null text is still skipped in kind 1, so the counter keeps its previous value, exactly as now.

Examples. With the current code, typing "hello" into the report description shows "5/300". Under the new code, a watcher built with two arguments also shows "5/300", and one built with a limit of 500 shows "5/500". For a 350-character description, the current code shows "350/300". With a limit of 500 it shows "350/500", and with the default it is still "350/300".

Besides the constructor and the concatenation, the comments need updating. The header comment describes kind 1 as writing a length counter and should mention that the limit defaults to 300. The inline comment in case 1 states that 300 is fixed here, which becomes false, so it should say that the limit comes from `maxLength` and is 300 by default.

A test should pin down several things. A two-argument watcher of kind 1 sets "5/300" for "hello". A watcher built with 500 sets "5/500". Constructing with 0 or -1 throws `IllegalArgumentException`. Kind 0 still calls `updateCounter` with the plain length regardless of the limit. The kind/target mismatch behaviour, a `ClassCastException` on the first change, is untouched and needs no new test.

I am keeping the change to the constant, the new field and constructors, the case 1 string, and the comments. The before and after callbacks and kind 2 stay as they are, because none of them use the limit.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher whose kind picks what each text change updates. Kind 0 passes the new length to an
- * EditPromptDialog, and kind 1 writes a length counter into a ComicReportSheet's binding. Every
- * other kind does nothing, and so do the before and after callbacks for all kinds.
+ * EditPromptDialog, and kind 1 writes a length counter, measured against a limit that defaults to
+ * 300, into a ComicReportSheet's binding. Every other kind does nothing, and so do the before and
+ * after callbacks for all kinds.
  */
 package app.prompt;
 
@@ -16,17 +17,37 @@
 
 
 public final class MultiTextWatcher implements TextWatcher {
+   /** The counter limit kind 1 shows when no limit is passed. */
+   public static final int DEFAULT_MAX_LENGTH = 300;
+
    public final int kind;
    /**
     * Its runtime type must match kind: EditPromptDialog for 0, ComicReportSheet for 1. Otherwise
     * the first change throws ClassCastException.
     */
    public final Object target;
+   /**
+    * The limit shown after the slash in kind 1's counter. Other kinds ignore it.
+    */
+   public final int maxLength;
 
 
    public MultiTextWatcher(int kind, Object target) {
+      this(kind, target, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Like the two-argument constructor, but kind 1's counter shows maxLength as its limit.
+    * Throws IllegalArgumentException if maxLength is not positive.
+    */
+   public MultiTextWatcher(int kind, Object target, int maxLength) {
+      if(maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.maxLength = maxLength;
    }
 
    private final void notifyAfterChange(Editable editable) {}
@@ -80,9 +101,9 @@
          case 1:
             if(text != null) {
                BaseEditSearchBinding binding = (BaseEditSearchBinding)((ComicReportSheet)this.target).getBinding();
-               // The limit 300 is fixed here, so "hello" shows "5/300". This watcher does not
-               // truncate longer text.
-               binding.counterText.setText(text.length() + "/300");
+               // The limit is maxLength, 300 unless the constructor was given another, so "hello"
+               // shows "5/300" by default. This watcher does not truncate longer text.
+               binding.counterText.setText(text.length() + "/" + this.maxLength);
             }
 
             return ;
